The note paint popup always opens above its anchor. When the anchor sits near the top of its window there is not enough room, so the popup is asked to start off-screen. Its place is also worked out only once. If the anchor's window is laid out again, or content is added while the popup is open, it keeps its old place and size. Let it open below the anchor when only that side has room, and keep its place and size right until it is dismissed. Where it fits above, it must open exactly where it does today.

Today show measures the content, reads the visible rectangles of the anchor and its root, and turns them into a y offset for Gravity.CENTER. The formula has one outcome: the popup's bottom goes to the anchor's top, then the background's vertical padding and verticalOffset push it down. Nothing asks whether the resulting top is still inside the root. The numbers are also used once, in the showAtLocation call, and then forgotten, so nothing can be worked out again later.

Two values make the first gap plain. Take a root 2000 high, a popup 200 high, no padding and no offset. An anchor whose top is at 1500 gives 1500 - (900 + 200) = 400, and since a centred popup starts at 900, its top lands at 1300. That is right. Move the anchor so it spans 100 to 180 and the same formula gives 100 - 1100 = -1000, which asks for a top of -100. The window manager probably pushes such a window back on screen, and then it covers the anchor it is meant to sit beside.

I want to reason in plain tops rather than in offsets from the centre. calculateOffsetY works out where the popup's top would be above the anchor and where it would be below, picks one, and only at the end subtracts the centred top, (parentRect.height() - height) / 2. For the anchor at 1500 the upper candidate is 1300 and the result is 1300 - 900 = 400, the same as now. The integer division is the same expression as before, so odd heights cannot drift by a pixel either.

For the anchor spanning 100 to 180 the upper candidate is -100, below zero, while the lower one is 180 and ends at 380, well inside 2000. The lower side wins and the offset becomes 180 - 900 = -720. The padding sum and verticalOffset need care here. Above, they move the popup down, which is towards the anchor. Below, I subtract them, so they still move it towards the anchor, and a caller who passes a negative offset to leave a gap gets the same gap on the other side.

The flip happens only when the upper side is too short and the lower side is long enough. If neither side has room I keep the upper position, because that is what callers get today and there is no better answer on the lower side. A top of exactly zero counts as fitting above, and a bottom exactly equal to the root's height counts as fitting below. Simply clamping the top to zero would be shorter, but it would lay the popup over the anchor, which is the very thing to avoid.

For the second gap the popup has to learn when its anchor may have moved. A layout listener on the anchor itself is the obvious choice, but it can stay silent when a parent moves and the anchor keeps its place inside that parent. A layout request from anywhere in the window normally climbs to the root, so I listen on anchor.rootView. I store that root separately, since an anchor detached while the popup is open no longer leads back to it, and the listener must still come off. Movement that involves no layout pass, such as a plain scroll or a translation, is not covered.

When the root is laid out, reposition measures again, computes the offset with the remembered verticalOffset and hands position and size to update. The popup lives in its own window, so resizing it does not trigger the listener again. One side effect matters: measurePopupWindow uses unspecified specs, so the content could be left measured for a size the window does not have. update may find nothing changed and schedule no layout, so I request one on contentView explicitly. If the anchor is hidden, detached or scrolled out of sight, the popup stays put rather than jumping to a meaningless rectangle.

setCustomizeContent currently only adds the view to the FrameLayout. With the popup open, the window keeps the size it had, so new content is squeezed in. Calling reposition after addView fixes that, and it returns at once when no anchor is being followed, so filling the popup before it opens works as before. Content that changes its own size later, without going through this method, is still measured only at the next layout of the anchor's window.

Following has to end with the popup. I override dismiss instead of registering a dismiss listener, because PopupWindow holds a single one and a caller may well be using it. Touches outside the popup reach the same method, so that route is covered too. A second show while the popup is open is ignored by showAtLocation, so I keep following the first anchor; switching silently would make the popup jump at some later layout pass.

A test should pin the offset for both anchors above, 400 and -720, then the same pair with padding and a negative verticalOffset to fix the direction of the gap. It should also check the case where neither side fits, which keeps the upper position. Beyond the arithmetic, it is worth checking that a root layout moves an open popup, that adding a view while open enlarges it, and that after dismiss a further root layout does nothing.

@@ -1,6 +1,7 @@
 /*
  * A popup window that wraps views from the caller in a FrameLayout with a padded background and
- * shows itself just above an anchor view. The constructor copies the background's padding onto the
+ * shows itself just above an anchor view, or just below it when only that side has room. While it
+ * is open it follows the anchor. The constructor copies the background's padding onto the
  * content and makes the window's own background transparent. show measures the content first, so
  * width and height are set before the position is worked out.
  */
@@ -21,6 +22,13 @@
 class NotePaintPopupWindow(private val context: Context, @DrawableRes backgroundRes: Int? = null) : PopupWindow(context) {
 
     private val backgroundPaddingRect = Rect()
+
+    // Set only while the popup is open. The root is kept on its own, because a detached anchor
+    // no longer leads back to it.
+    private var followedAnchor: View? = null
+    private var followedRoot: View? = null
+    private var followedOffset = 0
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reposition() }
 
     init {
         val frameLayout = FrameLayout(context).apply {
@@ -43,6 +51,37 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Returns the y offset for Gravity.CENTER. The popup must have been measured before.
+     */
+    private fun calculateOffsetY(anchor: View, verticalOffset: Int): Int {
+        val parentRect = Rect()
+        anchor.rootView.getGlobalVisibleRect(parentRect)
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        // The padding sum and verticalOffset move the popup towards the anchor on either side.
+        val overlap = backgroundPaddingRect.top + backgroundPaddingRect.bottom + verticalOffset
+        val topAbove = rect.top - height + overlap
+        val topBelow = rect.bottom - overlap
+        // Above is preferred, and is also kept when neither side has room.
+        val fitsBelow = topBelow + height <= parentRect.height()
+        val popupTop = if (topAbove < 0 && fitsBelow) topBelow else topAbove
+        // With Gravity.CENTER the y offset is measured from the centred position. For a root 2000
+        // high and a popup 200 high that is a top of 900, so a popup top of 1300 gives 400.
+        return popupTop - (parentRect.height() - height) / 2
+    }
+
+    private fun reposition() {
+        val anchor = followedAnchor ?: return
+        // An anchor that is out of sight gives no place to move to, so the popup stays put.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) return
+        measurePopupWindow()
+        update(0, calculateOffsetY(anchor, followedOffset), width, height)
+        // The content was just measured without limits, so it has to be laid out for the window
+        // again even if update() found nothing to change.
+        contentView.requestLayout()
+    }
+
     private fun measurePopupWindow() {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -59,10 +98,12 @@
     }
 
     /**
-     * Views are appended, so two calls put both views in the same FrameLayout.
+     * Views are appended, so two calls put both views in the same FrameLayout. A popup that is
+     * already open is measured and placed again.
      */
     fun setCustomizeContent(content: View) {
         (contentView as FrameLayout).addView(content)
+        reposition()
     }
 
     fun setDismissTouchOutside(isDismiss: Boolean) {
@@ -81,15 +122,19 @@
 
     fun show(anchor: View, verticalOffset: Int = 0) {
         measurePopupWindow()
-        val parentRect = Rect()
-        anchor.rootView.getGlobalVisibleRect(parentRect)
-        val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        // With Gravity.CENTER the y offset is measured from the window's centre, so this puts the
-        // popup's bottom at the anchor's top. For a root 2000 high, a popup 200 high and an anchor
-        // top of 1500, y = 1500 - (900 + 200) = 400, so the popup's top is at 1300. The padding
-        // sum and verticalOffset then move it down.
-        val y = rect.top - ((parentRect.height() - height) / 2 + height)
-        showAtLocation(anchor, Gravity.CENTER, 0, y + backgroundPaddingRect.bottom + backgroundPaddingRect.top + verticalOffset)
+        showAtLocation(anchor, Gravity.CENTER, 0, calculateOffsetY(anchor, verticalOffset))
+        // showAtLocation ignores a call while the popup is open, so the first anchor is kept.
+        if (followedAnchor == null) {
+            followedAnchor = anchor
+            followedOffset = verticalOffset
+            followedRoot = anchor.rootView.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+        }
+    }
+
+    override fun dismiss() {
+        followedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        followedRoot = null
+        followedAnchor = null
+        super.dismiss()
     }
 }
